The eye-care switch test only walks one path: the permission is refused, then granted on return, then the switch is turned off again. Three paths a student can hit are never exercised. The permission may already be held when the switch is tapped. The student may come back from the settings page without granting it. A screen opened later should show the status that was saved. The event checks also never count how many events arrived. Coverage of the switch should be widened to these paths, with each tap pinned to exactly one event, so a regression in any of them fails a test.

The existing switch test starts with the overlay flag cleared, taps `mSwitch`, and checks that the tap is undone. The switch stays off, the toast asks for the permission, a settings intent is started for a result, and no `EyeHelpStatusEvent` arrives. It then sets the flag, hands back `RESULT_CANCELED`, and sees the switch on, an open event first in the list and the saved status true. A second tap turns it off and produces a closed event second in the list. That is a good walk through the refused-then-granted story, but it is the only story told.

The first gap is the plain case. When the permission is already held, a tap should probably turn the switch on straight away and never send the student to the settings page. Nothing checks that today. If the screen started asking for the permission even when it had it, or if it forgot to post the event on this path, the suite would still pass. This is the path most students take after the first time, so it is the one I most want pinned.

The second gap is the mirror of the comment in the existing test. That comment says the screen "acts on the permission rather than the result code". The test only proves half of it: a cancelled result with the permission granted still turns the switch on. The other half is a successful result code with the permission still missing. That should leave everything as it was, with the switch off, no event and the saved status false. If someone later "fixes" the screen to trust `RESULT_OK`, only a test of that half would catch it.

The third gap is persistence seen from the screen's side. The test reads `USharePreference.getInstance().getEyeHelpStatus()` after the toggles, which proves the status is written. It does not prove the screen reads it back when it is opened again. A student who turned eye care on and comes back to this page should see the switch on. I can check this without any call the file does not already make. I turn the switch on through a tap with the permission held, then build a second `UserPrivacyActivity` the same way `setUp` builds the first, and read its switch.

That last case needs the activity to be built twice. I do not want the `Robolectric.buildActivity(...).setup().get()` chain copied into a test body, so I move it into a small private `open()` helper. `setUp` then assigns `settings = open()`. The reopened-screen test calls the helper once more. The helper builds exactly what `setUp` built before, so the existing tests see no difference. The registration order is also unchanged, with the EventBus registration still before the first `open()`, and the comment about missing no event during setup still holds.

I also want each tap to be pinned to exactly one event. The current checks use `events.get(0)` and `events.get(1)`. Those would still pass if a tap posted two events, or if the grant posted one and the reopening posted another, as long as the first two had the right flags. Adding `assertEquals(1, events.size())` after the grant and `assertEquals(2, events.size())` after the switch-off tightens this without loosening anything. In the already-granted case I assert the size as 1 as well.

For the already-granted case I need to say that no settings page is started. `shadowOf(settings).getNextStartedActivityForResult()` returns null when nothing was started for a result. The clearest way to state that is `assertNull`, which is one new static import from JUnit's `Assert`, next to the others. I considered checking that no toast appears. I cannot be sure the screen stays silent on success, so I leave toasts out of that case rather than guess.

For the refused-on-return case I reuse the shape of the existing test. I clear the flag, tap, take the intent that was started for a result, and hand it back with `Activity.RESULT_OK` while the flag is still false. Then the switch must be off, the event list empty and the saved status false. I deliberately pass `RESULT_OK` rather than `RESULT_CANCELED`. A cancelled result proves nothing about whether the code trusts the result code, while a successful one exposes that reliance at once.

Here are the concrete expectations. Suppose the flag is true before the first tap on a fresh screen. Under the present lines nothing runs that path. Under the new lines the test expects `isChecked()` true, `getNextStartedActivityForResult()` null, one event whose `isOpen()` is true, and `getEyeHelpStatus()` true. In the existing walk the list held one entry after the grant and two after the switch-off. The present checks only look at indices 0 and 1. The new ones require the sizes to be exactly 1 and then 2.

For the reopened screen I only assert that the new switch starts checked. I am tempted to also assert that no extra event is posted when the screen is rebuilt. The screen probably restores the switch in its own setup, and it may well post or replay an event there on purpose. I do not know that it does not, so I leave the event count alone in that test. I check only what the student would see.

One thing to keep in mind is shared state between tests. The overlay flag is set through `ShadowSettings`, and the preference store is global to the application. Robolectric probably resets both between tests. Each new test sets the flag explicitly before it taps and never relies on what an earlier test left behind, so the order of tests should not matter. The refused case asserts the saved status is false at the end, which also holds for a fresh store.

Finally, the header comment describes a single switch test that "flips Robolectric's overlay flag to walk the refused, granted and turned-off cases". With the new cases that sentence needs to say there are several switch tests. It should also name the already-held, still-refused and reopened-screen cases, so the comment stays true of the class. No production code, server setup or stored format is touched, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * page address, and its eye-care switch needs the overlay permission before it turns on. setUp
  * gives CommApp a token issued by the StandInServer for a stored student, registers this test on
  * the default EventBus so onEyeHelp collects each EyeHelpStatusEvent, and only then builds the
- * activity. tearDown unregisters before stopping the server. The switch test flips Robolectric's
- * overlay flag to walk the refused, granted and turned-off cases.
+ * activity. tearDown unregisters before stopping the server. The switch tests flip Robolectric's
+ * overlay flag to walk the refused, granted and turned-off cases, a tap when the permission is
+ * already held, a return from the settings page that still lacks it, and a reopened screen that
+ * shows the saved status.
  */
 package com.weldemex.loginlib.activity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,7 @@
         // Registering before the activity is built means no event posted during its setup is
         // missed.
         EventBus.getDefault().register(this);
-        settings = Robolectric.buildActivity(UserPrivacyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserPrivacyActivity.class)).setup().get();
+        settings = open();
     }
 
     @After
@@ -105,13 +107,54 @@
         // event and saves the status.
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(eyeCare.isChecked());
+        assertEquals(1, events.size());
         assertTrue(events.get(0).isOpen());
         assertTrue(USharePreference.getInstance().getEyeHelpStatus());
 
         // Turning the switch off needs no permission and posts a second event, this one closed.
         eyeCare.performClick();
+        assertEquals(2, events.size());
         assertFalse(events.get(1).isOpen());
         assertFalse(USharePreference.getInstance().getEyeHelpStatus());
+    }
+
+    @Test
+    public void theEyeCareSwitchTurnsOnAtOnceWhenTheOverlayIsAlreadyAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch eyeCare = settings.findViewById(R.id.mSwitch);
+        eyeCare.performClick();
+        // With the permission already held nothing is asked: no settings page is started, and the
+        // switch, the event and the saved status all follow the click straight away.
+        assertTrue(eyeCare.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isOpen());
+        assertTrue(USharePreference.getInstance().getEyeHelpStatus());
+    }
+
+    @Test
+    public void theEyeCareSwitchStaysOffWhenThePermissionIsStillRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Switch eyeCare = settings.findViewById(R.id.mSwitch);
+        eyeCare.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        // Coming back from the settings page without granting, even with RESULT_OK, leaves
+        // everything as it was: the screen goes by the permission, not the result code.
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(eyeCare.isChecked());
+        assertTrue(events.isEmpty());
+        assertFalse(USharePreference.getInstance().getEyeHelpStatus());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedEyeCareStatus() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch eyeCare = settings.findViewById(R.id.mSwitch);
+        eyeCare.performClick();
+        assertTrue(USharePreference.getInstance().getEyeHelpStatus());
+        // A fresh screen reads the saved status, so its switch starts on without a click.
+        Switch reopened = open().findViewById(R.id.mSwitch);
+        assertTrue(reopened.isChecked());
     }
 
     private String pageOpenedBy(int row) {
@@ -121,4 +164,10 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra(WebActivity.KEY_URL);
     }
+
+    /** Builds the screen the way the account tab opens it. */
+    private UserPrivacyActivity open() {
+        return Robolectric.buildActivity(UserPrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserPrivacyActivity.class)).setup().get();
+    }
 }
